On the checkout screen, a scan-code or UnifyPay order can still be unconfirmed when the user is back at the pay button, because the result query timed out or is still running. Tapping pay then places a second order at once, so the user can pay twice.

When the last such order has no final result, the pay button should first let the user choose between querying that order again and paying anew. This should also hold after Android recreates the screen, and the loading dialog should not stay up once a query times out. Other orders submit as before.

The pay button's click listener has one precondition today: `paySubType` must not be empty. Once a channel is chosen, every tap shows the submitting dialog and calls `postOrderPayDepositAmt` or `postUserOpenSrv`. Nothing in the listener looks at `orderId`, although the order reply stores the payment serial number there. An order that is already out, and perhaps already paid, therefore has no influence on the next tap.

This matters for two of the `jumpType` values. According to the file header, 3 opens a scan-code popup and polls, while 4 hands off to `UnifyPayPlugin` and polls on the next `onResume`. In both cases the money moves outside this screen, and the screen learns of it only by asking. When the poll runs out, `onFinish` shows "订单查询失败！" and cancels the timer, but it does not finish the activity. The user is then left in front of a pay button that will happily create another order.

Take an order reply with `payId` "P1001" and `jumpType` 4. The user pays in the other app, comes back, and the short poll ends before the server has settled the payment. Under the present lines a tap on pay goes straight to `postUserOpenSrv` or `postOrderPayDepositAmt`, and a second order exists. Under the new lines the same tap opens a dialog that names P1001 and offers two choices: query the result or pay again. No order is placed until the user picks the second.

I need to remember one extra fact, which is whether the order in `orderId` is still open. A Boolean, `orderUnsettled`, is enough, because `orderId` already holds the serial number. I set it in the order observer, right after `jumpType` is copied, to true when `orderId` is not empty and `jumpType` is 3 or 4. Every successful reply recomputes it, so a later order with `jumpType` 1 resets it to false. That native payment reports back through the `Handler`, so its next tap submits directly, as it does now.

I considered setting the flag only in `onFinish`, when the poll has visibly failed. That would miss a tap made while the poll is still running, for example just after returning from UnifyPay, when the first query reply has hidden the loading dialog. The order is just as open then as it is after the timeout. Marking it when the order is accepted covers both moments with one assignment.

I also considered blocking the pay button until the old order reaches a final state. That would trap a user who cancelled in the other app and simply wants to try another channel. The screen cannot tell a cancelled payment from a slow one while the server still reports it as pending, so the user has to decide. The dialog message says that paying again creates a new order and may mean paying twice.

For the dialog I use the platform `AlertDialog`. XPopup is already in the project, but this needs only a title, a message and two buttons, so a platform class is sufficient. It can be dismissed with the back key, which neither queries nor submits. The flag stays true in that case, so the next tap asks again.

The order of the two checks in the listener is deliberate. The open order is checked before the channel, because a user who only wants to query should not have to pick a payment channel first. The channel check moves together with the submission into `submitOrder`, so choosing to pay again without a selected channel still shows "请选择支付方式" and sends nothing. When no order is open, the listener calls `submitOrder` directly, and the same calls go out with the same arguments.

`submitOrder` also cancels any running timer before it shows the loading dialog. Otherwise a poll for the old order could keep ticking while the new one is being placed, and a final state for the old order would close the screen in the middle of that. A query already in flight can still be answered after the cancel. I accept that, since a reply of paid for the old order is a good reason to leave the screen. If the new order is rejected, `orderId` and the flag still describe the old one, so it can still be queried.

The query choice does what `onResume` already does for `jumpType` 4: it shows "查询支付结果中..." and starts the 4-second timer, which sends roughly two queries. I put those two steps into `recheckOrder` and call it from both places. There is one gap in this path. If no query gets a reply, `onFinish` shows its toast but leaves the loading dialog up, and that dialog probably covers the button the user needs. Calling `YUtils.hideLoading()` in `onFinish` closes the gap for both callers.

A payment in another app is also a likely moment for Android to reclaim this activity. Today `orderId` and `jumpType` are plain fields, so after a recreation in a new process both would be back at their initial values. The poll on return would not start, and the pay button would know nothing of the order. I save both fields and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the check for `jumpType` 4 sees the restored value and the poll starts. A restored scan-code order does not poll by itself, but the first tap on pay asks about it.

The dialog can be open while a poll is still running, and that poll may bring a final state. The result observer then calls `cancelTimer()` and `finish()`, which would destroy the activity under an open dialog and make Android log a leaked window. I keep a reference to the dialog and dismiss it just before `finish()`. Dismissing a dialog that is already closed is harmless, so no extra condition is needed.

One odd value is worth knowing. `orderId` is built with `it?.payId.toString()`, so a missing `payId` becomes the text "null", which is not empty. A scan-code or UnifyPay reply without a serial number would thus count as open, and the dialog would show that text. The server probably always sends `payId` for these types, and paying again remains available, so I leave the conversion alone. `TradingCircle_PhoneActivity` opens this screen through `startIntent`, whose parameters and extras I do not touch.

A test should pin down the decision at the button. After a reply with `jumpType` 3 or 4 and a non-empty `payId`, a tap must not call the view model's order methods, and the query choice must lead to `postQryPayResult` with that `payId`. After a reply with `jumpType` 1, a tap with a chosen channel must submit at once. Two more cases deserve coverage: recreating the activity with an open UnifyPay order should poll again, and a poll without any reply should end with the loading dialog hidden.

@@ -6,12 +6,16 @@
  * Handler, 3 opens a scan-code popup and polls, and 4 hands off to UnifyPayPlugin, with polling
  * starting on the next onResume. The item click sets payType, paySubType and payFlag before the
  * pay button can submit, and the order reply sets the orderId that the polling timer queries.
+ * While a scan-code or UnifyPay order has no final result, the pay button first asks whether to
+ * query that order again or to place a new one.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -45,8 +49,8 @@
     private var payTypeAdapter: TradingCircle_PayTypeAdapter? = null
 
     /**
-     * Copied from the open-service reply; onResume starts a short result poll when it equals 4,
-     * which covers coming back from the UnifyPay screen.
+     * Copied from the open-service reply, or put back by onRestoreInstanceState; onResume starts
+     * a short result poll when it equals 4, which covers coming back from the UnifyPay screen.
      */
     private var jumpType = 0
     private var mealBean: TradingCircle_MealDataBean? = null
@@ -71,6 +75,18 @@
      * postQryPayResult.
      */
     private var orderId = ""
+
+    /**
+     * True while the order in orderId is paid outside this screen and no final pay state is known;
+     * the pay button then asks before it places another order.
+     */
+    private var orderUnsettled = false
+
+    /**
+     * The last dialog shown for an unsettled order, kept so that a final poll reply can dismiss it
+     * before the screen closes.
+     */
+    private var unsettledOrderDialog: AlertDialog? = null
 
     /**
      * These four fields get fixed new values each time startTimer runs; no code here reads them.
@@ -185,11 +201,28 @@
         mViewModel.postQrySupportChannel()//查询支付方式
         mViewModel.postCommonQrySysConfig() //查询系统配置
         if (jumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            // A 4-second timer with a 2-second interval sends roughly two result queries before
-            // onFinish.
-            startTimer(4)
-        }
+            recheckOrder()
+        }
+    }
+
+    /**
+     * Keeps the current order when Android destroys the screen while the user pays in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putInt("jumpType", jumpType)
+        outState.putBoolean("orderUnsettled", orderUnsettled)
+    }
+
+    /**
+     * Runs before onResume, so a restored jumpType of 4 starts the result poll there as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderId = savedInstanceState.getString("orderId", "")
+        jumpType = savedInstanceState.getInt("jumpType", 0)
+        orderUnsettled = savedInstanceState.getBoolean("orderUnsettled", false)
     }
 
     /**
@@ -263,23 +296,61 @@
 
 
         mBinding.tvPay.setOnClickListener {
-            // Blocks submission until a channel has been clicked.
-            if (paySubType.isEmpty()) {
-                ToastUtil.show("请选择支付方式")
+            // Comes before the channel check, because querying the earlier order needs no channel.
+            if (orderUnsettled) {
+                showUnsettledOrderDialog()
                 return@setOnClickListener
             }
-            YUtils.showLoading(this, "支付数据提交中...")
-            // Deposit orders go by mealType. Any other actType opens the service by the bean's id,
-            // or "" when no bean was passed.
-            if (actType == "1") {
-                mViewModel.postOrderPayDepositAmt(mealType, payType, paySubType, payFlag)
-            } else {
-                var id = mealBean?.id ?: ""
-                mViewModel.postUserOpenSrv(id, payType, paySubType, payFlag)
-            }
-        }
-
-
+            submitOrder()
+        }
+
+
+    }
+
+    /**
+     * Places a new order for the chosen channel.
+     */
+    private fun submitOrder() {
+        // Blocks submission until a channel has been clicked.
+        if (paySubType.isEmpty()) {
+            ToastUtil.show("请选择支付方式")
+            return
+        }
+        // A poll still running for an earlier order could close the screen while the new order is
+        // being placed.
+        cancelTimer()
+        YUtils.showLoading(this, "支付数据提交中...")
+        // Deposit orders go by mealType. Any other actType opens the service by the bean's id,
+        // or "" when no bean was passed.
+        if (actType == "1") {
+            mViewModel.postOrderPayDepositAmt(mealType, payType, paySubType, payFlag)
+        } else {
+            val id = mealBean?.id ?: ""
+            mViewModel.postUserOpenSrv(id, payType, paySubType, payFlag)
+        }
+    }
+
+    /**
+     * Lets the user query the unsettled order again or knowingly place a new one. Closing the
+     * dialog with the back key does neither.
+     */
+    private fun showUnsettledOrderDialog() {
+        unsettledOrderDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("订单（流水号：$orderId）的支付结果尚未确认。如已付款，请查询支付结果；重新支付将生成新订单，可能造成重复付款。")
+            .setPositiveButton("查询支付结果") { _, _ -> recheckOrder() }
+            .setNegativeButton("重新支付") { _, _ -> submitOrder() }
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog and polls the result of the order in orderId for a short time.
+     */
+    private fun recheckOrder() {
+        YUtils.showLoading(this, "查询支付结果中...")
+        // A 4-second timer with a 2-second interval sends roughly two result queries before
+        // onFinish.
+        startTimer(4)
     }
 
     /**
@@ -320,6 +391,9 @@
             // Kept for the polling timer; payment paths 3 and 4 depend on it being set here.
             orderId = it?.payId.toString() //支付流水号
             jumpType = it?.jumpType ?: 0
+            // Scan-code (3) and UnifyPay (4) orders are paid outside this screen, so only a result
+            // query can tell whether they went through.
+            orderUnsettled = orderId.isNotEmpty() && (jumpType == 3 || jumpType == 4)
             // The same "0"/"1" pair that the click listener sets for the balance row; the server
             // has already charged the balance, so no polling follows.
             if (paySubType == "0" && payFlag == "1") {//余额支付完成
@@ -437,6 +511,8 @@
                 ToastUtil.show("支付失败")
             }
             cancelTimer()
+            // The user may have tapped pay while this poll was still running.
+            unsettledOrderDialog?.dismiss()
             finish()
         }
     }
@@ -578,6 +654,9 @@
                     println(value)
                 }
                 repurchase.size
+                // When no query got a reply, the loading dialog is still up and would keep the user
+                // from the pay button.
+                YUtils.hideLoading()
                 ToastUtil.show("订单查询失败！")
                 cancelTimer()
             }
